Tests can only wait for the stub server to go quiet. They cannot ask how many requests the app made, so "this click asks for nothing" or "this screen asks once" cannot be checked. The quiet wait also gives up after its time limit without saying so.

Wanted:
- A way to count the requests a test's app makes, leaving out replies that earlier tests left under way.
- A way to count the requests that come from one action.
- A way to wait for a given number of requests.
- The quiet wait reports whether it really settled, and unreliable counts are refused rather than returned.

The support class does two jobs for the tests. It hands out the single stub server, and it runs the main looper until something holds. The only window it gives onto what the app has asked of the server is inside `quiet()`. That method watches `server.state().taken`, the count of requests the server has taken, and stops once that count has not moved for 300 ms. The count never reaches a test as a number. A test that wants to say "opening this screen costs exactly one request" or "a second click sends nothing" has to reach into `state().taken` itself. It also has to know that the number is global over every test in the sandbox. And it has to know that `server()` may have just let an earlier test's late replies land, which moves it.

The second gap is in `quiet()` itself. It hands its condition to `until(..., 10000)` and throws the answer away. Take an app that polls every 200 ms. Each new request resets `seen[1]`, so the gap of 300 ms is never reached. The loop runs its full 10 s, the final `holds(done)` is still false, and `quiet()` returns as if everything had landed. The callers use it exactly for that promise, for instance "the share image has come". A quiet wait that silently timed out leaves such a test asserting on a half-loaded screen. Because the return type is void, the caller cannot tell.

I want three things. The first is a per-test baseline, so the tests see the count of their own requests. The second is a helper that counts what one action causes. The third is a wait that stops once n requests past a mark have arrived. To support these, `quiet()` has to report its result. Turning `void quiet()` into `boolean quiet()` is source-compatible: every current caller uses it as a statement, so those lines still compile and behave the same.

The baseline belongs in `server()`. That is where the class already notices a new test, by comparing `testApp` with `app()`, and where it settles the previous test's stragglers. I keep that comparison in a local `newTest`, because the server may only come into being further down, on the first test of the sandbox. After `useAsProxy`, with the server certainly running, I store the current count in `takenBefore` when `newTest` is true. This order matters. In the branch where `settle()` runs, the previous test's late requests have already been taken by then, so they fall below the baseline. Take a case where the server had taken 40 requests when a test ended, with two still under way. The next test's first `server()` call lets them land, the count reads 42, and `takenBefore` becomes 42. If the test then causes three requests, `requestsInTest()` gives 3. Today the test would see a raw 45, and the 40 and the 2 stranded requests would be folded in.

That baseline is only honest if `settle()` really settled. So `settle()` keeps the answer of `quiet()` in a `settled` flag. If the earlier test's requests kept coming for the whole 10 s, some of them will be counted against the new test. In that case `requestsInTest()` throws an `AssertionError` instead of handing back a number that includes someone else's traffic. The flag starts true, since the first test has nothing to settle. It is overwritten on every later test switch, so one bad test does not poison the ones after it once things calm down. Throwing is right here because this is test support: a wrong count that passes is worse than a loud failure. The existing behaviour of `server()` and `settle()` does not change. They still reset dialogs and toasts and still go on when quiet fails.

`requestsInTest()` calls `server()` first rather than reading `takenBefore` directly. A test that asks before doing anything else would otherwise get the previous test's baseline. Calling `server()` sets the baseline if needed and costs nothing more than re-enabling clicks and re-setting the proxy. It therefore declares `throws Exception`, like `loggedIn`.

For counting around a single action, a wait that starts after the action is racy. A click may already have produced its request before the helper gets to read the count. So the helper that wraps an action reads `taken()` before running it, runs it, and then calls `quiet()`. It returns the difference. If `quiet()` reports false, the count is not final, and it throws `AssertionError` with the count so far rather than returning it. With a click that sends one request and then nothing, this gives 1. With a click the app debounces, it gives 0, which a test can now assert.

For waiting on a number, `awaitRequests(mark, n, ms)` takes a mark from `taken()`, so the caller decides where counting starts. It runs `until` on the condition that `state().taken - mark >= n`, and returns the number actually taken past the mark. Returning the count rather than a boolean lets a test assert the exact figure: below n means time ran out, above n means the app asked more than expected. The condition runs inside `until`, so it is read under the server's lock, as the existing javadoc of `until` promises. `taken()` takes the same lock when read outside, so a count is never read halfway through a request's changes.

All of `taken()`, `awaitRequests` and the action helper rely on `server` having been started, just as `quiet()` already does. That is the normal order in every test that touches the network, since they all reach the server through `server()` or `loggedIn`. I add no extra null handling, which keeps these in line with `quiet()`. The type of `taken` in the state is some integral field, since it is already assigned to and compared with a `long` slot. Returning it as `long` widens it without loss.

Comments have to follow. The class javadoc now mentions request counts. The javadoc of `server()` says when it starts counting. The javadoc of `quiet()` says what a false answer means. The inline comment on `seen` stays true and stays.

A test for this should pin down several things:
- A fresh test starts at zero even when the previous one left requests under way.
- A debounced second click counts as zero through the action helper.
- `awaitRequests` returns fewer than n when the app never asks.
- `quiet()` returns true on an idle server, after roughly 300 ms of looping.

@@ -25,10 +25,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the server replacement that the app reaches through the proxy setting, and main-looper waits. */
+/**
+ * Test support: the server replacement that the app reaches through the proxy setting, main-looper waits, and counts
+ * of the requests the app makes.
+ */
 public final class AppRun {
     private static StubServer server;
     private static Application testApp;
+    /** Requests the server had taken when the current test first asked for it, after earlier tests' replies landed. */
+    private static long takenBefore;
+    /** Whether the previous test's late replies stopped coming, so that the current test's count holds only its own. */
+    private static boolean settled = true;
 
     private AppRun() {
     }
@@ -38,12 +45,14 @@
      * again: ButterKnife turns them off after each click until a main-looper message, which a test's end may drop;
      * and, first in each test (each has a new Application), lets the previous test's late replies settle, gives it a
      * new app event bus, without the views of earlier tests' screens, and an empty list of pages waiting for payments.
+     * From that point on it counts the test's own requests: see {@link #requestsInTest()}.
      */
     public static synchronized StubServer server() throws Exception {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        if (testApp != app()) {
+        boolean newTest = testApp != app();
+        if (newTest) {
             testApp = app();
             if (server != null) settle();
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -58,6 +67,7 @@
             StubServer.trustTestCertificate();
         }
         StubServer.useAsProxy(server.port());
+        if (newTest) takenBefore = taken();
         return server;
     }
 
@@ -66,21 +76,53 @@
      * test's screens, which may show a dialog or toast. Lets them land, then forgets those dialogs and toasts.
      */
     private static void settle() {
-        quiet();
+        settled = quiet();
         ShadowDialog.reset();
         ShadowToast.reset();
     }
 
-    /** Runs the main looper until the server has taken no request for 300 ms (at most 10 s): the replies under way have landed. */
-    public static void quiet() {
+    /**
+     * Runs the main looper until the server has taken no request for 300 ms (at most 10 s): the replies under way have
+     * landed. Returns false if requests kept coming all that time, so that some may still be under way.
+     */
+    public static boolean quiet() {
         long[] seen = {-1, 0}; // requests taken, when that count last changed
-        until(() -> {
+        return until(() -> {
             if (server.state().taken != seen[0]) {
                 seen[0] = server.state().taken;
                 seen[1] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - seen[1] >= 300;
         }, 10000);
+    }
+
+    /** Requests the server has taken so far, over all tests of the sandbox: a mark for {@link #awaitRequests}. */
+    public static long taken() {
+        synchronized (server.state()) {
+            return server.state().taken;
+        }
+    }
+
+    /**
+     * Requests the current test's app has made so far, not counting the replies that earlier tests left under way.
+     * Fails if those never stopped coming, as the count would then hold some of them.
+     */
+    public static long requestsInTest() throws Exception {
+        server();
+        if (!settled) throw new AssertionError("an earlier test's requests kept coming; this test's count would hold them");
+        return taken() - takenBefore;
+    }
+
+    /**
+     * Runs action (a click, say), then the main looper until the server is quiet again (see {@link #quiet()}); returns
+     * how many requests the server took from the start of action on. Replies that an earlier action left under way
+     * count too, so let them land first. Fails if requests kept coming, as the count would not be final.
+     */
+    public static long requestsFrom(Runnable action) {
+        long mark = taken();
+        action.run();
+        if (!quiet()) throw new AssertionError("requests still coming after 10 s: " + (taken() - mark) + " so far");
+        return taken() - mark;
     }
 
     /** A new user on the server, logged in on the app as the one-tap login leaves it (token stored twice). */
@@ -129,4 +171,13 @@
             return done.getAsBoolean();
         }
     }
+
+    /**
+     * Runs the main looper until the server has taken at least n requests after mark (a count from {@link #taken()})
+     * or ms milliseconds pass; returns how many it took after mark, which is below n if the time ran out.
+     */
+    public static long awaitRequests(long mark, int n, long ms) {
+        until(() -> server.state().taken - mark >= n, ms);
+        return taken() - mark;
+    }
 }
